The directory browser always opens at the external storage root. A caller that already knows where the user's music lives cannot open the browser there. The browser should accept an optional starting directory when launched, and keep today's root behaviour when none is given or the path is unusable.

Today `initView` shows the first fragment only on first creation, and that fragment is always built from `Environment.getExternalStorageDirectory()`. The launching intent is never read. A screen that opens the browser, and wants the user to land in a particular folder, has no way to say so. The user must tap down from the root every time.

I want to read an optional string extra holding an absolute path from `getIntent()`, and resolve it to the first directory. The key lives as a public constant on the activity, so launchers can refer to it. I use a plain path string rather than a `File` extra, because `File` is only Serializable and a string is simpler to pass and inspect. I considered opening the root and then pushing fragments down to the requested folder, so that Back would walk upward. That would mean a back-stack entry per path segment, and it would surprise callers who expect Back to leave the browser. The requested directory therefore becomes the first fragment, exactly as the root is now, with no back-stack entry. Back from it finishes the activity, as Back from the root does today.

The resolution falls back to the storage root whenever the extra is missing or empty, or when `new File(path).isDirectory()` is false. A stale or mistyped path, or one that names a file, then still gives a working browser instead of an empty or broken fragment. The `savedInstanceState == null` guard stays, so after recreation the fragment manager still restores whatever directory was shown. I also have to fix the comment above that guard, which speaks of adding "the root" again. The existing launcher builds its intent with no extras, so it keeps getting the root. A test should pin down three cases: no extra, an existing directory, and a path to a regular file.

Here is an example. An intent with no extra opens the external storage root, both now and after the change. An intent whose extra is "/storage/emulated/0/Music", where that folder exists, opens the root now and opens that Music folder after the change. An extra naming an mp3 file opens the root, just as before.

@@ -41,6 +41,12 @@
     public PlaybackController playbackController = new PlaybackController();
     public File selectedFile;
 
+    /**
+     * Optional absolute path of the directory to show first. Without it, or when it does not name
+     * an existing directory, browsing starts at the external storage root.
+     */
+    public static final String EXTRA_START_DIRECTORY = "start_directory";
+
     @Override
     public int getLayout() {
         return R.layout.activity_file_picker;
@@ -51,12 +57,23 @@
         binding.closeImage.setOnClickListener(v -> finish());
         playbackController.listLiveData.observe(this, this::playSelected);
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // shown directory and its back stack, and adding the root again would replace them.
+        // shown directory and its back stack, and adding the start directory again would replace them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, DirectoryFragment.newInstance(Environment.getExternalStorageDirectory(), new DirectoryFilter()))
+                    .replace(R.id.container, DirectoryFragment.newInstance(getStartDirectory(), new DirectoryFilter()))
                     .commit();
         }
+    }
+
+    private File getStartDirectory() {
+        String path = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
+        if (!TextUtils.isEmpty(path)) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
